The launcher only ever shows the screen the app opens on. It prints that screen at launch and again after the first answers arrive, then saves the screenshot, so anything behind a button cannot be looked at this way. Let a `taps` system property hold on-screen texts separated by `|`. The launcher should tap them in order, in both plain views and Compose content, print the screen after each one, and save the screenshot of the last. A text that nothing tappable shows must fail the run. Without the property, the run should stay as it is.

The launch today is a straight line. After the activity becomes visible, the code sleeps and idles the main looper twenty times, prints SCREEN AFTER START, dumps the decor view and goes on to pick the screenshot file. Nothing between that dump and the screenshot touches the screen, so the picture is always of whatever the app settles on by itself. For an app whose interesting screens sit behind a button, this launcher cannot show them.

The natural place for interaction is right after the second dump. By then the first network answers have had their chance to arrive, and the person running the launcher has a printed view of what can be tapped. Because the screenshot code comes after that point and draws the same decor view, it captures the last screen reached without any change of its own.

For the input I choose a system property over arguments to the program. The screenshot path already comes from a system property in the neighbouring lines, so a second one fits the way this launcher is configured. It also avoids a trap: Robolectric loads the test class in its own class loader, so a static field set outside the test would probably not be seen inside it, while a system property is. The separator is `|` rather than a comma because button texts and sentences on screen often contain commas and hardly ever a vertical bar. I do not trim the pieces, so a text has to be given exactly as it stands on screen.

Two runs make the behaviour concrete. With `taps` unset, the property reads as an empty string, splitting gives one empty piece, the filter drops it and the loop runs zero times, so the output is the same two dumps and the screenshot as now. With `taps` set to `Next|Done`, the present lines ignore the value entirely and save the opening screen. The new lines tap Next, print SCREEN AFTER TAP "Next": and a dump, do the same for Done, and only then save the image. A stray separator as in `Next||` still gives a single tap.

Finding the target in plain views needs some care. The text often sits in a TextView inside a clickable row, so a match on the text is not enough: I walk from the matching view up through its parents to the nearest clickable one and click that. If the nearest clickable view is disabled, I do not click it, because `performClick` would run the listener even though a finger on the device would achieve nothing. Views that are not VISIBLE are skipped together with everything below them, since nobody could tap them either.

The search also has to carry on past a match that cannot be tapped. A title and a button with the same wording are common, and stopping at the title would report a failure although the button is right there. So the function returns true only once it has actually clicked something, and otherwise continues with the children and siblings. I ignore the Boolean that `performClick` gives back, because it says whether a click listener ran, and a checkbox without a listener still toggles while returning false.

Compose needs its own path, since its buttons are semantics nodes and not views. `composeTexts` already walks the unmerged semantics tree and reads the Text property, and the unmerged tree suits tapping as well: a button carries the OnClick action on one node and its label on a node below. While walking down I therefore remember the nearest node with an OnClick action, and when a label matches I invoke that action unless the node is marked Disabled. An alternative is the merged tree, where label and action share a node, but a merged button can list several texts, and matching against a different tree from the one reported would be confusing.

Both Compose walks start from the same node, and today `composeTexts` finds it by casting the first child to `RootForTest`. I move that lookup into one helper which returns null when the cast fails. `composeTexts` then still returns an empty list in that case, and the tap search simply finds nothing there. The explanation about the unmerged tree moves along with it, since it now holds for both users.

The waiting loop becomes a small function as well, because each tap may start calls of its own and needs the same chance for the answers to arrive. That costs about two seconds of sleeping per tap, which is acceptable for a program run by hand. I consider waiting until the screen stops changing, but the launcher has no signal for that, and a fixed wait behaves the same at start and after every tap.

A text that cannot be tapped has to be an error. Carrying on would save a picture of the wrong screen and look like success. A failed `check` throws out of the test method, and the header comment says that failure traces are printed and the exit code is 0 or 1, so a typo ends in a readable message and a failing code. The dump printed just before already shows the screen on which the text is missing.

There are limits I accept and partly write down. Robolectric only records an activity that a tap starts and does not open it, so the dumps and the screenshot stay with the launcher activity, and the class comment says so. Dialogs and popups live in windows of their own, outside this decor view, so their texts are not found and give the same failure. List rows whose clicks are handled by the list itself are probably not reachable either, unless the row view is clickable.

As for the rest of the program, `AppStartTest` and `TestApp` use this class only through `connectNetwork`, which keeps its signature and behaviour. A test for the taps should pin down four things: a run without the property taps nothing, a label inside a clickable parent is tapped through that parent, a disabled button leads to the failure, and a non-clickable title does not hide a button of the same text. Each case is worth having once with views and once with Compose content.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric as a standalone program. main() starts ApiServer, runs launch()
  * through JUnitCore, prints any failure traces and exits with 0 or 1. launch() marks the network
  * online and resolves the launcher activity. It then drives the activity through its lifecycle,
- * dumps the view tree (Compose texts included) before and after the first network answers, and
- * writes a PNG screenshot of the decor view. TestApp.host() also calls connectNetwork(), so the
- * tests see an online device too.
+ * dumps the view tree (Compose texts included) before and after the first network answers, taps
+ * the texts listed in the taps system property with a dump after each one, and writes a PNG
+ * screenshot of the decor view. TestApp.host() also calls connectNetwork(), so the tests see an
+ * online device too.
  */
 package nl.quavinia.launch
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -41,6 +43,11 @@
  * Starts the app under Robolectric outside `mvn test` (README start command): main() starts the REST stand-in,
  * then runs this class through JUnitCore, which boots the manifest's application and launcher activity, prints
  * the view tree and saves a screenshot.
+ *
+ * The `taps` system property leads it past the first screen: `-Dtaps="Next|Done"` taps what shows "Next", then
+ * what shows "Done", and the screenshot is of the screen after the last tap. Texts must match exactly, and one
+ * that nothing tappable shows fails the run. Taps stay in the launcher activity: Robolectric records another
+ * activity that a tap starts, but does not open it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +76,16 @@
         dump(decor, 0)
         controller.postCreate(null).resume().visible()
         // the app's first calls go to the stand-in servers on other threads: let their answers arrive
-        repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+        settle()
         println("SCREEN AFTER START:")
         dump(decor, 0)
+        // Each tap is made on the screen that the one before it led to.
+        for (text in tapTexts()) {
+            check(tap(decor, text)) { "Nothing tappable shows \"$text\"" }
+            settle()
+            println("SCREEN AFTER TAP \"$text\":")
+            dump(decor, 0)
+        }
         // The path comes from the screenshot system property and defaults to
         // target/screenshot.png.
         val out = File(System.getProperty("screenshot", "target/screenshot.png"))
@@ -97,18 +111,60 @@
     }
 
     private fun composeTexts(v: ComposeView): List<String> {
-        // The first child of a ComposeView is expected to be its RootForTest owner; if it is not,
-        // no texts are reported.
-        val owner = v.getChildAt(0) as? RootForTest ?: return emptyList()
+        val root = composeRoot(v) ?: return emptyList()
         val out = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             n.children.forEach { walk(it) }
         }
-        // Walking the unmerged tree reports each text on its own node rather than merged into a
-        // parent.
-        walk(owner.semanticsOwner.unmergedRootSemanticsNode)
+        walk(root)
         return out
+    }
+
+    private fun composeRoot(v: ComposeView): SemanticsNode? {
+        // The first child of a ComposeView is expected to be its RootForTest owner; if it is not,
+        // no texts are reported or tapped.
+        val owner = v.getChildAt(0) as? RootForTest ?: return null
+        // The unmerged tree has each text on its own node rather than merged into a parent.
+        return owner.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** Gives calls on other threads two seconds to answer, and runs what they post to the main looper. */
+    private fun settle() {
+        repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+    }
+
+    private fun tapTexts(): List<String> = System.getProperty("taps", "").split("|").filter { it.isNotEmpty() }
+
+    /** Clicks the first enabled thing at or below [v] that shows [text]; false when there is none. */
+    private fun tap(v: View, text: String): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        if (v is ComposeView) return tapCompose(v, text)
+        if (v is TextView && v.text.toString() == text) {
+            // The text may only label a clickable row around it.
+            val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            // performClick would run the listener of a disabled view too, which a finger cannot.
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        return v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it), text) }
+    }
+
+    private fun tapCompose(v: ComposeView, text: String): Boolean {
+        val root = composeRoot(v) ?: return false
+        // outer is the nearest clickable node above n: a button's label is a node below the button.
+        fun walk(n: SemanticsNode, outer: SemanticsNode?): Boolean {
+            val target = if (n.config.contains(SemanticsActions.OnClick)) n else outer
+            val matches = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } ?: false
+            if (matches && target != null && !target.config.contains(SemanticsProperties.Disabled)) {
+                target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+                return true
+            }
+            return n.children.any { walk(it, target) }
+        }
+        return walk(root, null)
     }
 
     companion object {
